Hardware info responses are misread in two cases. When a response declares a payload of 128 bytes or more, support colour, protocol version, packet interval and send packet length fall back to their defaults although the bytes are present. When the payload is short but the array goes on, cache sizes, packet size and the wifi values are taken from bytes that do not belong to the response. A field should count only if it lies inside the declared payload, with the existing defaults otherwise. Method signatures, defaults and results for well-formed shorter responses must stay, because these values steer printing.

The byte at `length + 3` is the size the response declares for itself, and the present code treats it in two different ways, both of them wrong in some case. Four methods compare it with a threshold before reading. The others never look at it and trust whatever happens to sit at their fixed offset. I want one rule for all eight: the declared size decides which bytes may be read.

The first fault is in the comparison itself. `data[length + 3] >= 13` and `datas[length + 3] >= 10` compare a raw Java `byte`, which is signed. A declared size of 127 passes, but 128 is stored as -128 and fails both checks. So a response that is long enough looks too short, and the method falls through to its default. Every other value in these methods goes through `ByteUtil.byte2int`, so the guards are the odd ones out.

Sizes like that are quite reachable. The wifi method steps over two length-prefixed fields that begin at offset 20 and then reads three more bytes. If those two fields hold 107 bytes or more between them, the payload has to be at least 128 bytes long for the wifi values to fit. The same response that carries long wifi fields would therefore lose its colour, protocol, interval and send length.

The second fault is the missing check. `resloveDoubleColorMaxCacheSize`, `reslovePacketSize`, `resloveSingleColorMaxCacheSize` and `resloveWifiPacketSizeAndInterval` only fall back when an index runs past the end of the array. The end of the array is not the end of the response. `HardWareInfoBean` passes the same array and the same `byteIndexOf` to all of these methods, so the response starts at a found position and other bytes, probably a checksum and trailer or another response, can follow it.

To use the declared size as a limit I need to know what it counts. The thresholds fit one reading well: with a size of 13, a count of the bytes after offset 3 ends exactly at offset 16, which is the last byte the protocol version needs. With 10 it ends at 13, which covers the send length at 10 and 11 and the interval at 12. So I take the last readable offset to be 3 plus the declared size. That is an inference from the numbers, and it is worth checking against a captured response from a real printer.

Take base 0, a declared size of 13, and the bytes 0x5C and 0xAA at offsets 17 and 18, after the payload has ended at 16. Today the double colour cache size comes out as 92 * 256 + 170, which is 23722, a number assembled from bytes that are not part of the payload. Under the new rule offset 17 is past the last offset 16, the read is refused, and the method returns its default of 0.

Now take base 0 and a declared size of 137, stored as -119, with 2 at offset 14, 3 and 1 at offsets 15 and 16, and 10 at offset 12. Today the guards see -119, so support colour is 0, protocol is 0 and the interval is 1. Read as unsigned, 137 passes both thresholds: support colour becomes 2, the protocol sum is 301 and maps to 4, and the interval becomes 10.

I put the rule into a small private reader rather than adding a separate `if` to each method. `payloadByte` compares the requested offset with the last payload offset and throws `IndexOutOfBoundsException` when it lies beyond it. `payloadShort` builds the big-endian pair from two such reads, so a value whose second byte is outside the payload is refused as a whole. Writing a minimum size into every method instead would spread more bare numbers around, and the wifi method could not use one anyway because its offsets depend on the data.

Throwing suits the way these methods already work. Each of them has a `catch (Exception e)` that leads to its default, and an array that is too short already takes that path. A field outside the payload simply joins it, so the defaults 0, 1, 200 and the pair of zeros each stay in the one place where they stand now. The exception never reaches a caller.

The two thresholds stay, with the same values, and only the way the size is read changes. I could drop them and let the reader decide alone, but that would alter results: a size of 11 would then be enough for support colour at offset 14, where 13 is required today. There is no sign that such a response should be accepted, so I leave that behaviour as it is and just give the numbers names next to the field offsets.

The wifi method has the most awkward arithmetic, with a running offset that starts from `length + 19` and is corrected by adding 1 and later 2. I express it as skipping a prefixed field twice, starting at offset 20. With a first length of 3 and a second of 4, the skips land on 24 and then 29, so the packet size still comes from 29 and 30 and the interval from 31. A payload has to declare at least 28 bytes for that example; with 27 the interval is outside, and the method returns two zeros rather than a half-filled pair.

What a caller can notice is limited to the two cases. Responses declaring 128 bytes or more start to yield real values for the four guarded fields. Responses whose payload ends before a field yield the default for it: 0 for both cache sizes, 200 for the packet size, zeros for wifi. A response of up to 127 declared bytes that really contains its fields gives the same numbers as before. It still has to be checked that whatever consumes `doubleColorMaxCacheSize` copes with 0, though the method can already return that for a short array.

Other edges keep their outcome. A null array still fails inside the `try` and gives the default. An array that is cut off before the end of its declared payload still fails on the array index, because the payload check only adds a limit and does not replace the array's own. The base itself is not validated, so a caller passing a position where no response begins gets a meaningless answer, as it does today.

Tests should pin both sides of each boundary: declared sizes 127 and 128 with identical field bytes must give identical colour, protocol, interval and send length. For the double colour size, 15 must read the value and 14 must give 0 even though the array continues. For wifi, the 3 and 4 example should be tried at 28 and at 27. I would repeat one case with a non-zero base and leading bytes, since every offset now counts from the base and a slip there would not show with base 0. The comment at the top needs to state the payload rule too, because its present wording speaks of checking only some fields.

@@ -1,9 +1,10 @@
 /*
  * Decodes printer responses into settings. Most methods read fixed offsets counted from a
  * caller-supplied base `length` into a response array, combine two bytes big-endian where a value
- * needs 16 bits, and check the byte at `length + 3` before reading some fields. Every method
- * catches exceptions, such as an index past the array end, and returns a fixed default instead, so
- * a short response yields 0, 1 or 200 rather than failing. reslovePrinterConfig instead scans for
+ * needs 16 bits. The byte at `length + 3` declares, unsigned, how many payload bytes follow it, and
+ * a field outside that payload is refused even when the array goes on. Every public method catches
+ * exceptions, such as an index past the payload or array end, and returns a fixed default instead,
+ * so a short response yields 0, 1 or 200 rather than failing. reslovePrinterConfig instead scans for
  * a header and walks key/length/value entries into a ConfigBean. resloveConfigColor fills a
  * caller's array from that bean's supportColor digits.
  */
@@ -20,6 +21,23 @@
 
 public class ByteResolveUtil {
 
+    // Offsets of the response fields, counted from the base that callers pass as `length`.
+    private static final int PAYLOAD_LENGTH_OFFSET = 3;
+    private static final int SINGLE_COLOR_CACHE_OFFSET = 6;
+    private static final int PACKET_SIZE_OFFSET = 8;
+    private static final int SEND_LENGTH_OFFSET = 10;
+    private static final int PACKET_INTERVAL_OFFSET = 12;
+    private static final int SUPPORT_COLOR_OFFSET = 14;
+    private static final int PROTOCOL_MAJOR_OFFSET = 15;
+    private static final int PROTOCOL_MINOR_OFFSET = 16;
+    private static final int DOUBLE_COLOR_CACHE_OFFSET = 17;
+    private static final int WIFI_FIELDS_OFFSET = 20;
+
+    // Smallest declared payload that carries the packet interval and the send length.
+    private static final int SEND_SETTINGS_MIN_PAYLOAD = 10;
+    // Smallest declared payload that carries the support color and the protocol version.
+    private static final int COLOR_PROTOCOL_MIN_PAYLOAD = 13;
+
 
 
     /**
@@ -28,8 +46,8 @@
      */
     public static int resloveSupportColor(byte[] data, int length) {
         try {
-            if (data[length + 3] >= 13) {
-                return ByteUtil.byte2int(data[length + 14]);
+            if (payloadLength(data, length) >= COLOR_PROTOCOL_MIN_PAYLOAD) {
+                return payloadByte(data, length, SUPPORT_COLOR_OFFSET);
             }
         } catch (Exception e) {
         }
@@ -38,12 +56,12 @@
 
     public static int resloveProtocolVersion(byte[] data, int length) {
         try {
-            if (data[length + 3] >= 13) {
+            if (payloadLength(data, length) >= COLOR_PROTOCOL_MIN_PAYLOAD) {
                 // Combines two bytes as major * 100 + minor. Bytes 2 and 4 give 204, which maps to
                 // 3; bytes 3 and 1 give 301, which maps to 4; 302 or higher maps to 5; anything
                 // below 204 maps to 0.
-                int fir = ByteUtil.byte2int(data[length + 15]) * 100;
-                int sec = ByteUtil.byte2int(data[length + 16]);
+                int fir = payloadByte(data, length, PROTOCOL_MAJOR_OFFSET) * 100;
+                int sec = payloadByte(data, length, PROTOCOL_MINOR_OFFSET);
                 int res = fir + sec;
                 if (res < 204) {
                     return 0;
@@ -109,7 +127,9 @@
         try {
             // Reads a 16-bit big-endian value from length + 17 and length + 18; for example, bytes
             // 0x01 0x2C give 300.
-            return (ByteUtil.byte2int(datas[length + 17]) << 8) + ByteUtil.byte2int(datas[length + 18]);
+            // A response that declares fewer than 15 payload bytes ends before this value, so the
+            // bytes found there belong to something else and the result is 0.
+            return payloadShort(datas, length, DOUBLE_COLOR_CACHE_OFFSET);
         } catch (Exception e) {
         }
         return 0;
@@ -117,7 +137,7 @@
 
     public static int reslovePacketSize(byte[] data, int length) {
         try {
-            return (ByteUtil.byte2int(data[length + 8]) << 8) + ByteUtil.byte2int(data[length + 9]);
+            return payloadShort(data, length, PACKET_SIZE_OFFSET);
         } catch (Exception e) {
         }
         // 200 is the fallback packet size when the response is too short.
@@ -144,8 +164,8 @@
         try {
             // The interval and the send length are read only when the byte at length + 3 is at
             // least 10; otherwise the defaults 1 and 200 apply.
-            if (datas[length + 3] >= 10) {
-                return ByteUtil.byte2int(datas[length + 12]);
+            if (payloadLength(datas, length) >= SEND_SETTINGS_MIN_PAYLOAD) {
+                return payloadByte(datas, length, PACKET_INTERVAL_OFFSET);
             }
         } catch (Exception e) {
         }
@@ -154,8 +174,8 @@
 
     public static int resloveSendPacketLength(byte[] datas, int length) {
         try {
-            if (datas[length + 3] >= 10) {
-                return (ByteUtil.byte2int(datas[length + 10]) << 8) + ByteUtil.byte2int(datas[length + 11]);
+            if (payloadLength(datas, length) >= SEND_SETTINGS_MIN_PAYLOAD) {
+                return payloadShort(datas, length, SEND_LENGTH_OFFSET);
             }
         } catch (Exception e) {
         }
@@ -164,7 +184,7 @@
 
     public static int resloveSingleColorMaxCacheSize(byte[] datas, int length) {
         try {
-            return (ByteUtil.byte2int(datas[length + 6]) << 8) + ByteUtil.byte2int(datas[length + 7]);
+            return payloadShort(datas, length, SINGLE_COLOR_CACHE_OFFSET);
         } catch (Exception e) {
         }
         return 0;
@@ -172,21 +192,53 @@
 
     public static int[] resloveWifiPacketSizeAndInterval(byte[] datas, int length) {
         int[] result = new int[2];
-        int firstFieldIndex = length + 20;
         try {
             // skip two length-prefixed fields to reach packet size and interval
-            int firstFieldLength = ByteUtil.byte2int(datas[firstFieldIndex]);
-            // Example: with base 0, a first length byte of 3 at index 20 and a second length byte
-            // of 4 at index 24 give an offset of 27. Packet size then comes from bytes 29 and 30,
-            // and the interval from byte 31.
-            int offset = length + 19 + firstFieldLength + 1
-                    + ByteUtil.byte2int(datas[firstFieldIndex + firstFieldLength + 1]);
-            result[0] = (ByteUtil.byte2int(datas[offset + 2]) << 8) + ByteUtil.byte2int(datas[offset + 3]);
-            result[1] = ByteUtil.byte2int(datas[offset + 4]);
+            // Example: a first length byte of 3 at offset 20 and a second length byte of 4 at
+            // offset 24 put the packet size at offsets 29 and 30 and the interval at offset 31, so
+            // the response has to declare at least 28 payload bytes.
+            int secondFieldOffset = skipPrefixedField(datas, length, WIFI_FIELDS_OFFSET);
+            int packetSizeOffset = skipPrefixedField(datas, length, secondFieldOffset);
+            result[0] = payloadShort(datas, length, packetSizeOffset);
+            result[1] = payloadByte(datas, length, packetSizeOffset + 2);
             return result;
         } catch (Exception e) {
             return new int[]{0, 0};
         }
     }
 
+    /**
+     * Returns the declared payload size as 0..255. Comparing the raw byte instead would turn sizes
+     * of 128 and more into negative numbers.
+     */
+    private static int payloadLength(byte[] data, int length) {
+        return ByteUtil.byte2int(data[length + PAYLOAD_LENGTH_OFFSET]);
+    }
+
+    /**
+     * Reads the byte at length + offset as 0..255, and throws when the offset lies past the last
+     * declared payload byte. For example, a declared size of 13 makes 16 the last valid offset.
+     */
+    private static int payloadByte(byte[] data, int length, int offset) {
+        int lastOffset = PAYLOAD_LENGTH_OFFSET + payloadLength(data, length);
+        if (offset > lastOffset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " past payload end " + lastOffset);
+        }
+        return ByteUtil.byte2int(data[length + offset]);
+    }
+
+    /**
+     * Reads a 16-bit big-endian value; both of its bytes must lie inside the payload.
+     */
+    private static int payloadShort(byte[] data, int length, int offset) {
+        return (payloadByte(data, length, offset) << 8) + payloadByte(data, length, offset + 1);
+    }
+
+    /**
+     * Returns the offset just after a field made of one length byte and that many value bytes.
+     */
+    private static int skipPrefixedField(byte[] data, int length, int offset) {
+        return offset + 1 + payloadByte(data, length, offset);
+    }
+
 }
